The forgotten-password screen handles the answer to a password reset by whatever the screen holds when that answer arrives, not by the reset that was sent. If the phone field changes meanwhile, "mobile" carries a number whose password was not reset. The progress dialog can also outlive its request: when the answer comes before the dialog opens, or when the reset is cancelled. A failed older reset can close the dialog of a newer one. A successful reset should return the number it was sent for, and the dialog should follow the reset it belongs to.

The reset's success callback builds the result intent by reading `mAccountEditText` at that moment. The comment above that line says so openly: the number comes from the field when the reset succeeds, not when the request is sent. The request itself uses `account`, a local variable taken from the same field inside `onClick`. So there are two readings of one field, separated by a network round trip, and nothing ties them together.

Take a concrete case. The user submits with 13800000001 in the field, and the field reads 13800000002 by the time the server answers. The present code passes 13800000001 to `staffResetPassword` and then puts 13800000002 into the "mobile" extra with `RESULT_OK`. Whoever receives that result is told that the second number has a fresh password, which is false. With the number kept alongside the request, the extra is 13800000001, the account that really changed. If the field is untouched, both ways give the same value, because `account` is already trimmed just as the late reading is.

How easily the field can change during the request depends on how the progress dialog behaves, and that lives in the base class. It probably can be dismissed with the back key, but this still has to be checked. I do not want the correctness of the returned number to rest on it either way. The request knows which number it was sent for, so the answer should carry that number.

The second weakness is the order of the last two calls in the submit branch. `staffResetPassword` goes out first and `showProgressDialog` follows. If the SDK rejects the call on the spot and invokes `onFailure` before it returns, the dismissal runs while no dialog of this reset is up, and then the dialog opens with nobody left to close it. Whether the SDK ever answers that early is something I can only suspect, but opening the dialog first costs nothing and removes the dependency.

Third, `onCancle` in the reset callback has an empty body. The comment beside `showProgressDialog` lists only `onSuccess` and `onFailure` as the places that close the dialog, and a cancelled reset is an ending too. If the SDK reports one through this method alone, the dialog stays up over a screen that has nothing in progress. It should close there. I add no message, since a cancellation is not a failure and there is no text for it in these lines.

The cause behind the wrong number is that `mResetPasswordInterface` is a single object shared by every submission. It has no room for the number, and it cannot tell which submission it is answering. I could store the submitted number in an activity field, which is the smallest change, but a second submission would overwrite it and the first answer would then report the second number. That is the same mistake in a narrower window.

So the shared object becomes a small inner class, `ResetPasswordResult`, created once per submission with the account as a final field. The existing callback bodies stay where they are, and the success handler reads `mAccount` where it used to read the edit text. An anonymous class created inside `onClick` could capture the number as well, but it would bury the whole callback in the middle of the click handling, and the screen also needs a way to compare one submission with another.

That comparison serves the dialog. Suppose reset A is still running and reset B is submitted after it. Today a failure of A calls `dismissProgressDialog` unconditionally, so the screen looks idle while B is still in flight. I keep the latest submission in `mRunningReset`, and `closeOwnDialog` dismisses only when the answering object is that one. A's failure still shows its toast, because the user did ask for that reset, but B's dialog remains until B fails, is cancelled, or the screen closes.

Success needs different treatment. A successful reset finishes the activity whichever submission it belongs to, so leaving another submission's dialog open at that point would leave a window attached to an activity that is going away. I therefore keep the unconditional dismissal there and clear `mRunningReset` as well. The number returned is still that of the reset that succeeded, which is what matters when A's success arrives while B is the latest.

Clearing `mRunningReset` inside `closeOwnDialog` also means that one submission dismisses the dialog at most once through that path. That is useful now that `onCancle` closes it too: should the SDK report both a failure and a cancellation for one request, the second call does nothing. For that second call it also spares me any assumption about how `dismissProgressDialog` behaves when no dialog is open.

What callers see stays compatible. The login activity builds an intent for this class and the login fragment opens it by class; both go on working, with the same "mobile" key, the same `RESULT_OK` and the same finish afterwards. The only difference a caller can notice is that the number is the submitted one. Several comments become false, though: the one about the dialog opening after the call, the one about when the number is read, and the one about where the dialog closes. Those need new wording, and the two descriptions at the head of the class should say which number is returned.

A test should put a fake in place of the SDK call and hold on to the callback it receives. Submitting 13800000001, changing the field to 13800000002 and then delivering success should yield 13800000001 in the result intent. A fake that fails before returning should leave no dialog open, and neither should a cancelled reset. With two submissions outstanding, failing the first should keep the dialog up and failing the second should close it. I would also pin the plain case, where the field is never touched, so the ordinary path is shown to return the same number as before.

@@ -3,7 +3,8 @@
  * number, starts the TimeButton countdown and requests a code. The submit button checks that all
  * three fields are filled, that the password is 6 to 16 characters and that the phone format is
  * valid, then calls the reset with a progress dialog. Each request has its own callback; a
- * successful reset returns the phone number as "mobile" with RESULT_OK and finishes.
+ * successful reset returns the phone number it was sent for as "mobile" with RESULT_OK and
+ * finishes.
  */
 package com.valredor.yundihealth.activity.usercenter;
 
@@ -26,7 +27,7 @@
 
 /**
  * 忘记密码：手机号获取验证码，输入验证码和新密码后重置密码，
- * 成功后把手机号("mobile")返回给登录界面
+ * 成功后把提交重置时的手机号("mobile")返回给登录界面
  */
 public class ForgetPasswordActivity extends TitleActivity implements View.OnClickListener {
 
@@ -41,6 +42,11 @@
 
 	private TimeButton mGetVerifyMsgButton;
 	private Button mSubmitButton;
+
+	/**
+	 * The reset that the progress dialog currently stands for, or null when none is running.
+	 */
+	private ResetPasswordResult mRunningReset;
 
 	/**
 	 * On success this only shows a toast and lets the countdown keep running.
@@ -77,17 +83,41 @@
 		}
 	};
 
-	private SCResultInterface mResetPasswordInterface = new SCResultInterface() {
+	/**
+	 * Handles the answer to one submitted reset. A new object is created for every submission, so
+	 * the answer is always matched with the phone number that was sent.
+	 */
+	private class ResetPasswordResult implements SCResultInterface {
+
+		/**
+		 * The phone number this reset was sent for.
+		 */
+		private final String mAccount;
+
+		ResetPasswordResult(String account) {
+			mAccount = account;
+		}
+
+		/**
+		 * Closes the progress dialog, unless a later reset has taken it over in the meantime.
+		 */
+		private void closeOwnDialog() {
+			if (mRunningReset == this) {
+				mRunningReset = null;
+				dismissProgressDialog();
+			}
+		}
 
 		@Override
 		public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
-			// The dialog was opened in onClick right after the reset call.
+			// The screen finishes below, so the dialog has to go even if a later reset opened it.
+			mRunningReset = null;
 			dismissProgressDialog();
 			Toast.makeText(ForgetPasswordActivity.this.getApplicationContext(), R.string.forget_password_reset_success, Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
-			// The number is read from the field when the reset succeeds, not when the request was
-			// sent.
-			intent.putExtra("mobile", mAccountEditText.getText().toString().trim());
+			// The field may have been changed since the request was sent, so the submitted number
+			// is returned instead of the current text.
+			intent.putExtra("mobile", mAccount);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -99,7 +129,7 @@
 
 		@Override
 		public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-			dismissProgressDialog();
+			closeOwnDialog();
 			String msg = ErrorOperation.getResponseMessage(scError, ErrorOperation.SCENE_FORGETPASSWORD);
 			if (!Utils.isEmpty(msg)) {
 				Toast.makeText(ForgetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -110,9 +140,10 @@
 
 		@Override
 		public void onCancle(SCSuccess scInformation, SCError scError) {
-
-		}
-	};
+			// A cancelled reset is over as well; the user stays on the screen and can submit again.
+			closeOwnDialog();
+		}
+	}
 
 	@Override
 	protected void changeTitleText() {
@@ -180,10 +211,12 @@
 				} else {
 					String account = mAccountEditText.getText().toString().trim();
 					String code = mVerifyMsgEditText.getText().toString().trim();
-					SCSDKOpenAPI.getInstance(this).staffResetPassword(account, password, code, mResetPasswordInterface);
-					// The dialog is closed in both onSuccess and onFailure of
-					// mResetPasswordInterface.
+					// The dialog is opened before the call, so that an answer arriving before the
+					// call returns still finds it. It is closed in onSuccess, onFailure and
+					// onCancle of ResetPasswordResult.
+					mRunningReset = new ResetPasswordResult(account);
 					showProgressDialog();
+					SCSDKOpenAPI.getInstance(this).staffResetPassword(account, password, code, mRunningReset);
 				}
 			}
 			break;
